The game-screen tests only cover the happy path. Every tap they make hits a tile next to the blank, so nothing checks that other taps are ignored. That includes taps on cells that sit next to the blank in row order but on a different row. There is no check that the clock waits for the first move after a pause, a restart or Play again, or that it reads correctly past a minute. Cancelling the quit question is never tried, and neither is quitting without solving. The tests should pin these rules down so a broken move or timer rule fails loudly.

Today the screen test drives a 3 x 3 level from the menu. It makes one legal tap (cell 7 into the blank in cell 8), taps beside the board, and then forces a nearly solved board and solves it with a tap on cell 8. The second test spends a numbers toggle, taps cell 7 again, walks through Continue, Restart and Exit on the pause screen, and finally quits through the back-key dialog with its positive button. Each tap that actually lands on the grid is a tap on a neighbour of the blank. So the test would still pass if the game let any tile jump into the blank, or treated cell 6 as a neighbour of cell 5 because the two indices differ by one.

The row wrap is the case I care about most. A sliding puzzle kept in a flat array has to decide adjacency from row and column, not from the index difference. With the blank in cell 5 (row 1, column 2), cell 6 is row 2, column 0. The indices differ by one, but the cells do not touch. The present lines never put the blank at the end of a row and tap the next index, so that rule has no guard.

The clock rules are only half covered. The comment before the Continue step says Continue resumes the clock "because a move was already made". That implies the opposite case: with no move yet, the clock must keep standing after Continue. Nothing tests it. After Restart the test checks "0:00" once, right away. That only shows the display was reset, not that the clock waits for the next first move. Play again is checked for the move count and a fresh shuffle, but not for the time at all. The highest reading the tests take is "0:01", so the m:ss format past 59 seconds is never exercised.

Two helpers fix this. The first, slide, taps a cell and asserts three things: the tile that was there now sits where the blank was, the blank (99) is now in the tapped cell, and the move count rose by exactly one. Before tapping it also asserts that the caller chose a real grid neighbour, by summing the row and column distances and expecting 1. That keeps a typo in the test from quietly turning into a test of the wrong thing. The second, stay, taps a cell and asserts that the whole nine-cell board and the move count text are unchanged. Both read the board through the existing board() and find the blank with a small blank() search for 99.

I prefer these helpers to more inline asserts like the ones after the first tap(7). That block already compares shuffled[7] with board()[8], checks 99 in cell 7 and checks the count. Writing that out for every tap in a chain of six would bury the intent. I leave the existing first-tap block as it stands, since it also documents how the shuffle left the blank. In the second test, though, the bare tap(7) before the pause becomes slide(7), so that move is checked as well.

The new movement test opens the game and, with the blank in cell 8, calls stay on 0 (a far corner), 4 (diagonal) and 8 (the blank itself). It idles two seconds and expects "0:00", because no move was made. Then it pauses, answers Continue, idles 1050 ms and still expects "0:00". The pause helper itself already asserts that the time stands while the pause screen is up. Only then does the chain start.

The chain runs as follows. slide(5) moves the blank to 5 with count 1. slide(2) moves it to 2 with count 2. slide(5) moves it back to 5 with count 3, which shows that undoing a move still counts. stay(6) is the wrap case and the count stays "3". slide(4) and slide(3) take the blank to 4 and then 3, giving counts 4 and 5. stay(2) is the mirrored wrap, since cell 2 ends row 0 and cell 3 starts row 1. The test ends with an explicit "5". Under the present lines none of this runs. Under the new lines a game that used the bare index difference would move a tile on stay(6) and fail on the board comparison.

For the minute reading, the clock starts at the first slide(5). No time passes during the chain, so idle(1050) gives "0:01", as in the existing test. A further idle(60000) puts the elapsed time at 61.05 s, which in the m:ss form of "0:01" reads "1:01".

The back-key test covers the branch the present test skips. After one slide(7) it presses back, checks the same "Quit this game?" message, and clicks the negative button. The dialog must close, the game must not be finishing, and the blank must still be in cell 7. slide(6) must still work and bring the count to "2". Then back is pressed again and the positive button gives the usual backOnMenu(Activity.RESULT_OK). At that point nothing was solved, so the preferences must hold no medal for "MEDAL_UNLOCKED_KEYearth" and no unlock for "LEVEL_UNLOCKED_KEYhubble09". That is the counterpart of the solving test, which expects 5 and true.

openGame now also asserts the starting state once the load tasks have run: moves "0", time "0:00", toggles "3", and 99 in cell 8. The restart step already showed these are the reset values, and the first test already relies on the blank starting last. Asserting them in openGame makes every game these tests open begin from a known state, including the second openGame in the pause test.

In the solving test I add stay(1) and stay(7) after the tap beside the board, while the blank sits in cell 7. After the solving tap(8) I check that tile 7 is back in cell 7. I do not assert anything about cell 8 after the solve, because the game may well change how the finished picture is shown. The stays take no time, so the "1 second" the result screen reports and the medal of 5 do not change.

After Play again I check "0:00" immediately and again after a two-second idle, and also the blank in cell 8 and the toggles back at "3", as Restart gives. After Restart in the second test I add the same two-second idle with "0:00". These are the "clock waits for the first move" checks for each way a new shuffle starts.

No existing check is dropped or loosened, and no name other test classes use changes. shot and text keep their signatures, so the pixel reading another settings test takes through shot stays the same. The new calls reach only helpers of this class, the touch and key helpers already used here, AlertDialog buttons, and the preferences file name the solving test already reads. No import is needed.

One part rests on an assumption that still has to be checked against the game. The quit dialog probably offers a negative button next to Exit, which its wording as a question suggests. If the dialog turns out to have only a neutral cancel, the constant in that one test is the only thing to adjust. The class comment gains a sentence on slide and stay so that the opening description still covers every helper.

@@ -3,7 +3,8 @@
  * only by runTasks, so each load or transition happens at a chosen point. openGame starts the
  * first level of page 0, and backOnMenu hands the game's result back through the menu's lifecycle.
  * Pause and result screens are built from the intents the game asked for; one button is clicked
- * and its result code is fed back to the game.
+ * and its result code is fed back to the game. slide taps a tile beside the blank and checks that
+ * it moved and was counted; stay taps a cell that must change nothing.
  */
 package com.cyberex.picturepuzzle;
 
@@ -89,6 +90,11 @@
 		menu.pause().stop();
 		game = Robolectric.buildActivity(GameActivity.class, play).setup().get();
 		runTasks();
+		// Every game opens with no moves, a standing clock, all three toggles and the blank last.
+		assertEquals("0", text(game, moves_text));
+		assertEquals("0:00", text(game, timer_text));
+		assertEquals("3", text(game, numbers_switch_count_text));
+		assertEquals(99, board()[8]);
 	}
 
 	void backOnMenu(int resultCode) {
@@ -140,6 +146,36 @@
 
 	int[] board() {
 		return Arrays.copyOf(game.gameView.getm5x5(), 9);
+	}
+
+	int blank() {
+		int[] b = board();
+		for (int i = 0; i < b.length; i++)
+			if (b[i] == 99)
+				return i;
+		return -1;
+	}
+
+	/** A tap on a tile beside the blank: it takes the blank's cell and the count grows by one. */
+	void slide(int cell) {
+		int[] before = board();
+		int from = blank();
+		// Beside means one row or one column away on the grid, not just the next index.
+		assertEquals(1, Math.abs(from % 3 - cell % 3) + Math.abs(from / 3 - cell / 3));
+		int moves = Integer.parseInt(text(game, moves_text));
+		tap(cell);
+		assertEquals(before[cell], board()[from]);
+		assertEquals(99, board()[cell]);
+		assertEquals(String.valueOf(moves + 1), text(game, moves_text));
+	}
+
+	/** A tap that must move nothing: the board and the count stay as they were. */
+	void stay(int cell) {
+		int[] before = board();
+		String moves = text(game, moves_text);
+		tap(cell);
+		assertTrue(Arrays.equals(before, board()));
+		assertEquals(moves, text(game, moves_text));
 	}
 
 	static Bitmap shot(View v) {
@@ -168,6 +204,9 @@
 		// A tap beside the board moves nothing, and the count stays at 1.
 		GameScreenRulesTest.touch(game.gameView, game.gameView.getWidth() + 10, 10);
 		assertEquals("1", text(game, moves_text));
+		// The blank is now in cell 7: cell 1, two rows above it, and the blank itself move nothing.
+		stay(1);
+		stay(7);
 
 		// Only tile 7 is out of place, so tapping 8 slides it back and solves the board.
 		int[] nearlySolved = Arrays.copyOf(solved, 25);
@@ -176,6 +215,7 @@
 		game.gameView.setm5x5(nearlySolved);
 		tap(8);
 		assertEquals("2", text(game, moves_text));
+		assertEquals(7, board()[7]);
 		SharedPreferences prefs = base.getSharedPreferences("MyPrefsFile", 0);
 		// 1 second and 2 moves meet both targets, giving 3 + 1 + 1 = 5, and the next level,
 		// hubble09, is unlocked.
@@ -193,6 +233,13 @@
 		runTasks();
 		assertEquals("0", text(game, moves_text));
 		assertFalse(Arrays.equals(solved, board()));
+		// Like Restart, Play again resets the clock and the toggles, and the clock waits for the
+		// first move of the new shuffle.
+		assertEquals(99, board()[8]);
+		assertEquals("3", text(game, numbers_switch_count_text));
+		assertEquals("0:00", text(game, timer_text));
+		idle(2000);
+		assertEquals("0:00", text(game, timer_text));
 
 		// The back button answers 202, and the game passes it on and closes onto the menu.
 		answer(result, ResultActivity.class, imageButton_back);
@@ -214,7 +261,7 @@
 		assertEquals("2", text(game, numbers_switch_count_text));
 		assertFalse(plain.sameAs(shot(game.gameView)));
 
-		tap(7);
+		slide(7);
 		// Continue resumes the clock because a move was already made.
 		pause(button_continue);
 		idle(1050);
@@ -227,6 +274,9 @@
 		assertEquals("3", text(game, numbers_switch_count_text));
 		runTasks();
 		assertEquals(99, board()[8]);
+		// The restarted clock waits for the next first move.
+		idle(2000);
+		assertEquals("0:00", text(game, timer_text));
 		pause(button_exit);
 		backOnMenu(202);
 
@@ -239,4 +289,65 @@
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		backOnMenu(Activity.RESULT_OK);
 	}
+
+	@Test
+	public void onlyTilesBesideTheBlankMoveAndTheClockWaitsForTheFirstOne() {
+		openGame();
+		// With the blank in cell 8, the corner 0, the diagonal 4 and the blank itself move nothing,
+		// and without a move the clock does not start.
+		stay(0);
+		stay(4);
+		stay(8);
+		idle(2000);
+		assertEquals("0:00", text(game, timer_text));
+		// Continue before any move leaves the clock standing as well.
+		pause(button_continue);
+		idle(1050);
+		assertEquals("0:00", text(game, timer_text));
+
+		// Up the right column and back: the move back counts like any other.
+		slide(5);
+		slide(2);
+		slide(5);
+		// Cell 6 follows 5 in the row order but starts the next row, so it is not beside the blank.
+		stay(6);
+		assertEquals("3", text(game, moves_text));
+		slide(4);
+		slide(3);
+		// The same across the other row end: cell 2 ends row 0 and the blank starts row 1.
+		stay(2);
+		assertEquals("5", text(game, moves_text));
+
+		// The clock started with the first slide: 1050 ms later it reads 0:01, and a minute more
+		// gives 1:01.
+		idle(1050);
+		assertEquals("0:01", text(game, timer_text));
+		idle(60000);
+		assertEquals("1:01", text(game, timer_text));
+	}
+
+	@Test
+	public void cancellingTheQuitQuestionKeepsTheGameAndQuittingStoresNothing() {
+		openGame();
+		slide(7);
+		SettingsJobsTest.key(game, KeyEvent.KEYCODE_BACK);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Quit this game?", shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		assertFalse(game.isFinishing());
+		// The board is as it was and the game still takes moves.
+		assertEquals(99, board()[7]);
+		slide(6);
+		assertEquals("2", text(game, moves_text));
+
+		// Asked again, Exit closes onto the menu, and an unsolved game leaves no medal and unlocks
+		// nothing.
+		SettingsJobsTest.key(game, KeyEvent.KEYCODE_BACK);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		backOnMenu(Activity.RESULT_OK);
+		SharedPreferences prefs = base.getSharedPreferences("MyPrefsFile", 0);
+		assertEquals(0, prefs.getInt("MEDAL_UNLOCKED_KEYearth", 0));
+		assertFalse(prefs.getBoolean("LEVEL_UNLOCKED_KEYhubble09", false));
+	}
 }
